The timeline screen tests are weaker than their names suggest. The sort test reads back only the turn labels, so a sort that reordered that one column and left names and totals in place would still pass. It also checks that only the time sort item is visible, never the turn item, and never the order before any sort is chosen. The menu-visibility test covers only the one-row case, so neither the empty timeline nor the two-row boundary is pinned. The tests should catch these faults in the sort and in the menu-visibility rule.

The sort test plays three turns with the increment mode disabled: Ann 3 s, Bob 5 s, Ann 1 s. It then clicks the time and turn items on the toolbar menu and compares the result of `turns()` after each click. That helper walks the adapter's rows and joins only the text of `timeline_list_item_turn_textView` with "; ". So each assertion proves that the turn labels moved, and nothing more. The rest of a row is never read after a sort.

This is the gap that matters most. The screen exists to show whole turns, and a sort has to move every cell of a turn together. Suppose the adapter sorted a list of labels separately from the list it binds names and totals from, or rebound only some views after the change. The test would still see "turn 3 (2); turn 1 (1); turn 2 (1); " and pass, while the screen paired Bob's total with Ann's turn. I want each row to read back as one record, so a mismatch shows at once.

For that record I pick the name and the running total next to the turn label. The first test shows their format: the name cell holds "Ann" or "Bob", and `timeline_list_item_bottom_end_textView` holds "total" plus the player's total played time so far. There Ann's 5 s and 1 s turns give "total 0:05.0" and then "total 0:06.0". I leave out the time cell on purpose. In the first test the reset row's time cell reads "0:00.0" and Bob's time cell is left unchecked. Its meaning is less plain than the total's, and a sort assertion should not rest on it. The total also tells the two Ann rows apart by more than their labels: after turn 1 it is 0:03.0, after turn 3 it is 0:04.0. A row that kept its label but took the other Ann row's total would therefore fail.

So the helper becomes `order()`. For each row it gives label, name and total, then "; ". Under the present lines, the first time sort yields "turn 3 (2); turn 1 (1); turn 2 (1); ". Under the new lines it yields "turn 3 (2) Ann total 0:04.0; turn 1 (1) Ann total 0:03.0; turn 2 (1) Bob total 0:05.0; ". The long expected strings would be hard to read repeated six times. In the test I build them from three locals, one per turn (`first`, `second`, `third`), so each assertion reads as a permutation such as `third + first + second`. The helper's comment changes to show the new shape of a row, since the old example of labels only would be false.

The test also never checks the order before any sort is chosen. The first test reads rows 0, 1 and 2 as turns 1, 2 and 3 straight after launch, so turn order is the screen's starting order. I assert `first + second + third` right after launch. Every later expectation is relative to that start, so it should be pinned in the same test.

Next is menu visibility. The sort test asserts `isVisible()` only for `timeline_menu_item_time`. The hidden case asserts both items, but the shown case asserts one. A menu that showed time but kept turn hidden would pass. I assert the turn item too, next to the existing check.

The comment in the sort test says switching to turn sorting starts ascending "whatever direction the time sort was in". The test covers only one direction of that rule: from time descending to turn. I end the sequence with one more click on time after turn descending and expect ascending time order again, `third + first + second`. This pins the symmetric case, that switching back to time also restarts ascending whatever the turn sort's direction. Clicking turn first from the starting state is another matter. It is not clear whether that counts as choosing the same sort again, so I do not assert it.

Then the fewer-than-two rule. The test's name speaks of fewer than two rows, but it only plays one turn. Two cases border that rule and neither is pinned. The first is no rows at all, which is what a user sees when opening the screen before any turn ends. The second is exactly two rows, the smallest list where sorting can change anything and where the menu must appear. An off-by-one in the visibility check, such as a "more than two" comparison, would show in the two-row case. A check that only handled size one would show in the empty case. I add one test for each. The empty test launches without playing and expects both items hidden. The two-row test plays 1 s and 2 s and expects both items visible.

In the two-row test I also sort, since a visible menu should work at its smallest size. With the increment disabled, as in the main sort test, the rows are Ann 1 s with "total 0:01.0" and Bob 2 s with "total 0:02.0". The first time sort leaves turn 1 before turn 2, and a second click puts turn 2 first. I disable the increment because the main sort test does the same before sorting by time. Bob has a 2000 ms increment in setUp, and the time sort's handling of increments is not something this test should depend on.

Row counts now appear in several places: the first test's three rows, the one-row test, and both new tests. So I add a small `count()` helper that returns the list adapter's item count. The first test's inline cast becomes `assertEquals(3, count())` with the same meaning. The one-row test gains `assertEquals(1, count())`, so it proves its own premise that one turn gives one row. `order()` loops over `count()` too, which removes its local RecyclerView. The RecyclerView import stays in use inside `count()`.

The empty case has one risk. When the timeline is empty the adapter is probably still set, since the fragment most likely installs it in every case. If it were null, `count()` would throw. That would expose a screen that behaves differently when empty, which is worth knowing, so I keep the direct call and do not guard it.

Nothing else changes. `play`, `launch`, `text`, `sortBy` and `menu` keep their behaviour. The first test keeps its table and its check on Bob's increment suffix. The count-up test is untouched. Every earlier assertion still holds in the same or a stricter form: each old turns-only expectation is now a prefix of the matching part of a richer row string, and the visibility checks only gain the missing item.

@@ -82,14 +82,16 @@
         return Screens.text(Screens.row(mActivity, R.id.timeline_recyclerView, position), id);
     }
 
-    private String turns() {
-        RecyclerView list = mActivity.findViewById(R.id.timeline_recyclerView);
-        StringBuilder turns = new StringBuilder();
-        // Each label is followed by "; ", so three rows give "turn 1 (1); turn 2 (1); turn 3 (2);
-        // ".
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            turns.append(text(i, R.id.timeline_list_item_turn_textView)).append("; ");
-        return turns.toString();
+    private String order() {
+        StringBuilder order = new StringBuilder();
+        // Each row gives its turn label, player name and running total, followed by "; ", so a
+        // sort that moved only some cells of a row shows mismatched values. Three rows give
+        // "turn 1 (1) Ann total 0:03.0; turn 2 (1) Bob total 0:05.0; turn 3 (2) Ann total 0:04.0; ".
+        for (int i = 0; i < count(); i++)
+            order.append(text(i, R.id.timeline_list_item_turn_textView)).append(' ')
+                    .append(text(i, R.id.timeline_list_item_name_textView)).append(' ')
+                    .append(text(i, R.id.timeline_list_item_bottom_end_textView)).append("; ");
+        return order.toString();
     }
 
     private void sortBy(int id) {
@@ -100,6 +102,10 @@
     private Menu menu() {
         // The sort items are looked up on the support action bar's Toolbar.
         return ((Toolbar) mActivity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    private int count() {
+        return ((RecyclerView) mActivity.findViewById(R.id.timeline_recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -111,7 +117,7 @@
         play(1000);
         launch();
 
-        assertEquals(3, ((RecyclerView) mActivity.findViewById(R.id.timeline_recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, count());
         // A null cell skips that view. Bob's top line is checked apart from this table because
         // only its start and its increment suffix are fixed.
         String[][] rows = {
@@ -142,23 +148,32 @@
     public void sortByTimeOrTurnAndChoosingItAgainReversesTheOrder() {
         mSettings.setIncrementMode(IncrementMode.DISABLED);
         // Ann plays 3 s as turn 1, Bob 5 s as turn 2 and Ann 1 s as turn 3, so every row has a
-        // different time.
+        // different time, and Ann's running total is 0:03.0 after turn 1 and 0:04.0 after turn 3.
         play(3000, 5000, 1000);
         launch();
+        assertTrue(menu().findItem(R.id.timeline_menu_item_turn).isVisible());
         assertTrue(menu().findItem(R.id.timeline_menu_item_time).isVisible());
+        String first = "turn 1 (1) Ann total 0:03.0; ";
+        String second = "turn 2 (1) Bob total 0:05.0; ";
+        String third = "turn 3 (2) Ann total 0:04.0; ";
+        // Before any sort is chosen the rows are in turn order.
+        assertEquals(first + second + third, order());
 
         sortBy(R.id.timeline_menu_item_time);
         // The first choice sorts by time ascending (1 s, 3 s, 5 s), and choosing the same item
-        // again reverses that order.
-        assertEquals("turn 3 (2); turn 1 (1); turn 2 (1); ", turns());
-        sortBy(R.id.timeline_menu_item_time);
-        assertEquals("turn 2 (1); turn 1 (1); turn 3 (2); ", turns());
+        // again reverses that order. Whole rows move, so each name and total stays with its turn.
+        assertEquals(third + first + second, order());
+        sortBy(R.id.timeline_menu_item_time);
+        assertEquals(second + first + third, order());
         // Switching to turn sorting starts in ascending order again, whatever direction the time
         // sort was in.
         sortBy(R.id.timeline_menu_item_turn);
-        assertEquals("turn 1 (1); turn 2 (1); turn 3 (2); ", turns());
+        assertEquals(first + second + third, order());
         sortBy(R.id.timeline_menu_item_turn);
-        assertEquals("turn 3 (2); turn 2 (1); turn 1 (1); ", turns());
+        assertEquals(third + second + first, order());
+        // Switching back to time sorting likewise starts ascending after a descending turn sort.
+        sortBy(R.id.timeline_menu_item_time);
+        assertEquals(third + first + second, order());
     }
 
     @Test
@@ -167,7 +182,36 @@
         play(1000);
         launch();
 
+        assertEquals(1, count());
         assertFalse(menu().findItem(R.id.timeline_menu_item_turn).isVisible());
         assertFalse(menu().findItem(R.id.timeline_menu_item_time).isVisible());
     }
+
+    @Test
+    public void sortMenuIsHiddenWithNoRows() {
+        // Nothing is played, so the timeline is empty when the screen opens.
+        launch();
+
+        assertEquals(0, count());
+        assertFalse(menu().findItem(R.id.timeline_menu_item_turn).isVisible());
+        assertFalse(menu().findItem(R.id.timeline_menu_item_time).isVisible());
+    }
+
+    @Test
+    public void sortMenuIsShownAndSortsFromTwoRows() {
+        mSettings.setIncrementMode(IncrementMode.DISABLED);
+        // Ann plays 1 s and Bob 2 s, the fewest rows for which sorting can change the order.
+        play(1000, 2000);
+        launch();
+
+        assertEquals(2, count());
+        assertTrue(menu().findItem(R.id.timeline_menu_item_turn).isVisible());
+        assertTrue(menu().findItem(R.id.timeline_menu_item_time).isVisible());
+        String first = "turn 1 (1) Ann total 0:01.0; ";
+        String second = "turn 2 (1) Bob total 0:02.0; ";
+        sortBy(R.id.timeline_menu_item_time);
+        assertEquals(first + second, order());
+        sortBy(R.id.timeline_menu_item_time);
+        assertEquals(second + first, order());
+    }
 }
